The category adapter shows every category, but asking it which category sits at a given row does not work. Looking up an item by position fails, and looking up a position by title never finds anything, because the base adapter's own list is empty. Code handling list clicks or restoring a checked row should be able to get the category title and image name for a row, and the row for a title.

The adapter builds its rows from two parallel string arrays, `titles` and `images`, loaded from resources in the constructor. It passes no list to the `ArrayAdapter` superclass, and `getCount` is overridden to return `titles.length`. So the list shows every category, but the item-level methods inherited from `ArrayAdapter` still work on the superclass's empty list. `getItem(position)` reads from that empty list and probably throws an index exception for any row. `getPosition(title)` looks the title up in the same empty list and returns -1 for every category. A click handler in the fragment that calls `getListAdapter().getItem(position)` would crash rather than return a category name.

The fix is to make the adapter's item API agree with what it displays. `getItem` should return `titles[position]`, and `getPosition` should scan `titles` and return the matching index, or -1 when nothing matches, as the inherited version does for a missing item. The image name has no slot in the `ArrayAdapter` contract, since the generic type is `String` and the item is the title. A small public `getImageName(position)` returning `images[position]` gives callers the second half of the pair. That matters because the image name is what probably identifies the category elsewhere, for example in `Utils.getDrawableId`. Another option would be to call `addAll(titles)` in the constructor so the superclass list is filled. That would hold the data twice, though, leave `getCount` redundant, and still not expose the image names. Overriding the two methods keeps a single source of truth.

I also want `getView` to go through the new accessors instead of indexing the arrays directly. Then what a row shows and what `getItem` or `getImageName` return for that row come from the same place by construction. The comment in the constructor about both arrays needing the same length still holds, now for `getImageName` as well as for binding. I leave that comment and the constructor signature alone, so `new CategoriesListAdapter(getActivity())` keeps working unchanged.

There are a few edge cases. `getPosition(null)` must not throw. Calling `titles[i].equals(title)` with a null argument just returns false, so the result is -1, which matches the list-based lookup. When a title appears twice, the first index wins, as with `indexOf`. An out-of-range position in `getItem` or `getImageName` throws `ArrayIndexOutOfBoundsException`, which is in line with how `getView` already behaves for a bad position.

Here is an example. Suppose the resources hold titles A and B with images a and b. Today, `getItem(1)` fails and `getPosition("B")` gives -1. After the change, `getItem(1)` gives "B", `getImageName(1)` gives "b", `getPosition("B")` gives 1, and `getPosition("C")` gives -1. A test should check, for every index below `getCount()`, that `getPosition(getItem(i))` equals `i` and that `getImageName(i)` matches the images resource at `i`. It should also check that an unknown title or null yields -1.

@@ -60,6 +60,38 @@
     }
 
     /**
+     * Get the category title associated with the specified position in the data set
+     * @param position - item position
+     * @return - category title
+     */
+    @Override
+    public String getItem(int position) {
+        return titles[position];
+    }
+
+    /**
+     * Get the position of the category with the given title
+     * @param title - category title
+     * @return - position of the category, or -1 if there is no such category
+     */
+    @Override
+    public int getPosition(String title) {
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equals(title)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Get the image name associated with the specified position in the data set
+     * @param position - item position
+     * @return - name of the category image
+     */
+    public String getImageName(int position) {
+        return images[position];
+    }
+
+    /**
      * Get a View that displays the data at the specified position in the data set. You can either
      * create a View manually or inflate it from an XML layout file. When the View is inflated, the
      * parent View (GridView, ListView...) will apply layout parameters defined in the layout drawn
@@ -80,11 +112,11 @@
             view = (CheckedTextView) inflater.inflate(resource, parent, false);
         }
 
-        view.setText(titles[position]);
+        view.setText(getItem(position));
         // The drawable id is looked up from the image name on every bind; only the left slot is
         // set, and 0 leaves the other sides empty.
         view.setCompoundDrawablesWithIntrinsicBounds(
-                Utils.getDrawableId(context, images[position]), 0, 0, 0);
+                Utils.getDrawableId(context, getImageName(position)), 0, 0, 0);
         return view;
     }
 }
